Code outside the root composable has no way to learn when the activity's router exists or has been replaced. The composable writes the controller and router onto the activity fields silently, so anyone holding the old router keeps using it after a rebuild, and anyone reading too early finds the field unset. Let whoever builds the root composable optionally supply a callback that receives the controller, the new router and the one it replaces, if any. It should fire once per new router, only after that composition has taken effect. Existing construction calls must behave as they do today.

The router is born in the middle of composition. When the controller has changed or the remembered slot is empty, case 0 builds an AppRouter, assigns it to activity.widgetComponent, stores it with updateRememberedValue and carries on. That assignment is the only outward sign that a router exists. Other code can read the field, but nothing tells it when the field becomes meaningful or when the instance in it is swapped for another.

Two awkward situations follow. Code that reads widgetComponent before the first composition finds no router from this class and can only try again later. Code that reads it once and keeps the reference is worse off: if the controller changes, a second router is built around the new controller, the field moves on, and the kept reference still points at the router made for the old one. Neither case raises an error at the point where it goes wrong.

I want a small optional listener, supplied at construction, that receives the controller, the new router and the router it replaces. The controller belongs in the call because a change of controller is what triggers a rebuild, so the two always move together. The previous router belongs there because a holder that has attached something to the old instance needs to know which one to let go of, and the slot still contains it at the moment the condition is tested.

The old value is easy to get wrong. The slot yields either Composer.Companion.getEmpty() or the AppRouter stored last time, so a blind cast would fail on the first composition. I translate the empty marker to null once, before the condition, and let the condition test that null. The meaning stays the same: the block is entered if changed is true or if nothing has been remembered, and a stored router is never null because it always comes straight from a constructor.

The simplest place to call the listener would be directly beside the write to activity.widgetComponent. I decide against that. At that point the composition is still running: the screen content is laid out afterwards, and a composition can still fail or be thrown away. A listener told that early could act on a router whose composition never takes effect. It could also change state that is being read in the same pass.

Instead I hand the call to the composer through recordSideEffect, which the Compose runtime runs after the composition has been applied successfully. That gives the promise I want without a flag carried down to the end of the method. If a later step throws, the recorded effect does not run, so the listener never hears about a router from a failed pass. The method also takes no slot in the composition, so calling it only on the rebuild path does not upset the remembered value in the surrounding replace group.

Take a first composition with controller A. Today the slot is empty, router R1 is built, widgetComponent becomes R1, and nothing else happens. With a listener, the same steps run and previousRouter is null, so after the composition is applied the listener receives A, R1 and null. If the composable then runs again with A, changed is false and the slot holds R1, so the block is not entered and the listener stays quiet, exactly as the router itself stays put.

Now suppose the controller becomes B. Today changed is true, R2 is built and replaces R1 in the slot and in the field, and a holder of R1 is not told. With the listener, previousRouter is R1, and the call delivers B, R2 and R1. The skip path needs no special treatment: with flags equal to 2 and a composer that permits skipping, the method returns before any router work, so no call is recorded. I extend the comment there to say so, because a reader will wonder.

The wrapper layer matters as much as the router block. The activity constructs this class with its own instance, a launcher, the saved state and the number 1, so it enters through the default branch, which creates a second instance with caseId 0 inside AppTheme. Only that inner instance builds a router. If the wrapper kept the listener to itself, the option would look accepted and do nothing, so the inner instance has to receive it too.

Compatibility comes from keeping the four-argument constructor and letting it delegate with no listener. The activity's existing call therefore compiles and behaves as before: with a null listener nothing is recorded, and the router is built and stored in the same order. I do not put a setter on the class, because every field here is final and a listener set on the wrapper later would not reach the inner instance. I also prefer a small named interface to a bare function type, since two of its three arguments are routers and would be easy to swap by mistake.

One limit should be stated in the documentation. The listener hears about routers as they are built, not about one that already exists, so an instance supplied later with a different listener does not replay the current router. I capture the listener in a local at the time the router is built, so the recorded call goes to the listener that was in force for that composition. Exceptions from a listener are not swallowed; they surface from the runtime when the effect runs.

A test should pin down four things: one call with a null previous router after the first composition; no call on recomposition with the same controller; one call carrying the old router when the controller differs; and no call when the composition throws because viewModel is still null. It should start from the wrapper, with caseId 1, so that forwarding is covered as well. Inside the callback it can also check that activity.widgetComponent is the same instance as the router passed in, which holds because the field is written before the effect is recorded.

@@ -2,8 +2,10 @@
  * Builds the activity's root composable in two layers chosen by caseId. Any non-zero id wraps a
  * case-0 instance in AppTheme. Case 0 creates the navigation controller, remembers a router for
  * it, and lays out the screen content, navigation host, docs effects and wipe alert. Case 0 also
- * writes the controller and router back onto the activity fields detail and widgetComponent. Every
- * step that needs activity.viewModel throws an uninitialized-property error if it is still null.
+ * writes the controller and router back onto the activity fields detail and widgetComponent. An
+ * optional routerListener is told about each new router once the composition that built it has
+ * been applied. Every step that needs activity.viewModel throws an uninitialized-property error if
+ * it is still null.
  */
 package app.zalleLix;
 
@@ -26,16 +28,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityComposeLambda implements Function2 {
+    /**
+     * Hears about every router that the root composable builds.
+     */
+    public interface RouterListener {
+        /**
+         * Called once for each new router, after the composition that built it has been applied.
+         * The activity fields detail and widgetComponent have already been written by then. A
+         * router that was built before this listener was supplied is not reported again.
+         *
+         * @param controller the navigation controller the new router was built for
+         * @param router the new router
+         * @param previousRouter the router it replaces, or null if it is the first one
+         */
+        void onRouterChanged(androidx.navigation.NavHostController controller, AppRouter router, AppRouter previousRouter);
+    }
+
     public final int caseId;
     public final AppActivity activity;
     public final CustomTabsLauncher navigator;
     public final Bundle bundle;
+    // Null when nobody asked to be told about new routers.
+    public final RouterListener routerListener;
 
     public ActivityComposeLambda(AppActivity appActivity, CustomTabsLauncher customTabsLauncher, Bundle bundle, int n) {
+        this(appActivity, customTabsLauncher, bundle, n, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for new routers.
+     *
+     * @param routerListener told about each router that is built, or null for no notification
+     */
+    public ActivityComposeLambda(AppActivity appActivity, CustomTabsLauncher customTabsLauncher, Bundle bundle, int n, RouterListener routerListener) {
         this.caseId = n;
         this.activity = appActivity;
         this.navigator = customTabsLauncher;
         this.bundle = bundle;
+        this.routerListener = routerListener;
     }
 
     @Override
@@ -46,7 +76,8 @@
                 Composer composer3 = (Composer)composer;
                 // Low flag bits equal to 2 mean no inputs changed, so when the composer also
                 // permits skipping, the whole group is skipped and nothing below runs. The
-                // activity fields keep the values set by the previous composition.
+                // activity fields keep the values set by the previous composition, and
+                // routerListener is not called because no router is built.
                 if ((((Number)flags).intValue() & 3) == 2 && ((Composer)composer3).getSkipping()) {
                     Composer composerImpl = (Composer)composer3;
                     composerImpl.skipToGroupEnd();
@@ -68,7 +99,10 @@
                 composerImpl2.startReplaceGroup(981440083);
                 final boolean changed = composerImpl2.changed(rememberRenderer);
                 Object rememberedValue = composerImpl2.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                // An empty slot means no router has been built yet. Otherwise the slot still holds
+                // the router that a rebuild below is about to replace.
+                final AppRouter previousRouter = rememberedValue == Composer.Companion.getEmpty() ? null : (AppRouter)rememberedValue;
+                if (changed || previousRouter == null) {
                     final ZalleLixViewModel viewModel = activity.viewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -81,6 +115,16 @@
                     activity.widgetComponent = router;
                     composerImpl2.updateRememberedValue(router);
                     rememberedValue = router;
+                    final RouterListener listener = this.routerListener;
+                    if (listener != null) {
+                        // Recorded as a side effect rather than called here, so the listener runs
+                        // only after this composition has been applied. If a later step throws,
+                        // the listener never hears about this router.
+                        composerImpl2.recordSideEffect(() -> {
+                            listener.onRouterChanged(rememberRenderer, router, previousRouter);
+                            return unit;
+                        });
+                    }
                 }
                 final AppRouter appRouter = (AppRouter)rememberedValue;
                 composerImpl2.endReplaceGroup();
@@ -116,8 +160,9 @@
                     return unit;
                 }
                 // The inner lambda is built with caseId 0, so this wrapper never nests itself; the
-                // first AppTheme argument is passed as false.
-                AppTheme.apply(false, H0.j.b(-1706119432, new ActivityComposeLambda(this.activity, this.navigator, this.bundle, 0), composer4), composer4, 48);
+                // first AppTheme argument is passed as false. The listener is handed on because
+                // only case 0 builds a router.
+                AppTheme.apply(false, H0.j.b(-1706119432, new ActivityComposeLambda(this.activity, this.navigator, this.bundle, 0, this.routerListener), composer4), composer4, 48);
                 return unit;
             }
         }
